The user table is meant to hold the one signed-in account, and both reads take only its first row. Writing a user only replaces a row with the same id, though. When someone signs in as a different account, the old account's row stays, and which of the two the single-row reads return is left to SQLite. Storing a user should leave that user as the only row, and observers should never see an empty table or two users in between. Writing the same account again should still replace its row as it does today.

Today `insert` opens a transaction, runs the insertion adapter and commits. The adapter's statement is `INSERT OR REPLACE INTO bm_user (id, name, email, publicKey) VALUES (?,?,?,?)`, so the only conflict it resolves is a clash on the primary key. Writing user 7 twice leaves one row for user 7 with the newer values. Writing user 8 while user 7 is stored has no conflict, so the table ends up with two rows.

The reads assume one row. `getUser` and `observeUser` both run `SELECT * FROM bm_user LIMIT 1` with no ORDER BY, and `readUser` takes only the first row the cursor gives. The comment there says an empty cursor means no signed-in user, so the table is plainly treated as the one account that is signed in now. With two rows the result depends on the order SQLite returns them in. If `id` is an integer primary key that is most likely ascending id order, so after switching from account 8 to account 7 the reads return 7 correctly, but after switching from 7 to 8 they keep returning 7. Either way the result depends on ids, not on who signed in last.

That is the gap: `insert` does not enforce the invariant the reads rely on. Callers avoid it only if they remember to call `clear` first, and a separate `clear` followed by `insert` is two transactions. In between, the invalidation tracker can fire and an observer of `observeUser` can be handed null, which the reads treat as signed out, before the new user arrives.

I want `insert` itself to leave exactly the given user in the table, in one transaction. The simplest statement is `DELETE FROM bm_user WHERE id != ?`, bound to the incoming user's id and run just before the insertion adapter. I deliberately exclude the incoming id rather than wiping the whole table. The row for the same id is then handled by OR REPLACE exactly as before, and the delete and the insert never touch the same row. A plain `DELETE FROM bm_user` followed by the insert would work too, but it would briefly remove the row being rewritten for no reason.

I considered changing the reads instead, for example adding an ORDER BY so the most recent row wins. The table has no column that records when a row was written. If `id` is an INTEGER PRIMARY KEY, as the NOT NULL, int-typed id suggests, it aliases the rowid, so ordering by rowid is ordering by id again and says nothing about recency. Fixing the write side is the only place where "most recent" is actually known. The reads can then stay exactly as they are, LIMIT 1 included.

I also considered making callers responsible, but the `BMUserDao` interface is what the rest of the program sees. Its implementation is built once by the database class with `new BMUserDao_Impl(this)`. Putting the rule behind `insert` means no call site has to change, and the one-argument constructor stays as it is.

For the new statement I follow the pattern the file already uses for `clear`: a `SharedSQLiteStatement` field created once in the constructor, acquired at the start of the call and released in the `finally` after `endTransaction`, so it goes back even if the delete or the insert throws. Unlike `clear`'s statement it has one placeholder. I bind it with `bindLong(1, user.getId())` inside the `try`, so a failure while binding still reaches the release. The acquire happens after `assertNotSuspendingTransaction`, as in `clear`, so the assertion failing never leaves a statement checked out.

On ordering inside the transaction: the delete runs first, then the insertion adapter, then `setTransactionSuccessful`. If the insert throws, the transaction is ended without being marked successful and the delete is rolled back too. A failed sign-in therefore leaves the previous user in place rather than an empty table. Because both statements share the transaction, the invalidation tracker most likely reports one change to `bm_user` when it ends, so observers re-query once and see the new user directly, not an intermediate state.

First example. The table holds user 7 ("a", "a@x", key k7) and `insert` is called with user 8 ("b", "b@x", k8). Today the table ends with two rows, 7 and 8, and `getUser` quite likely still returns user 7. With the change the delete removes the row for 7, the insert writes 8, and `getUser` returns user 8 with name "b".

Second example. The table holds user 7 named "a" and `insert` is called with user 7 named "c". Today OR REPLACE rewrites the row and `getUser` returns 7 named "c". With the change `id != 7` matches nothing, the same replace happens, and the result is identical, so re-saving an account is unaffected.

Edge cases. If the table is empty the delete is a no-op. A null `user` still fails with a NullPointerException, now from `getId()` before the insertion adapter's bind, and the statement is still released. Rows left over from before this change, when two accounts may already be stored, remain until the next `insert`, which removes them. Until then the reads behave as they do today. `clear` is untouched and still empties the table on sign-out.

The comments have to follow. The class header says `insert` replaces any row with the same id, which becomes incomplete, and the OR REPLACE comment in `createQuery` should say that rows for other ids are already gone by the time the insert runs. Both read comments stay true: LIMIT 1 and reading only the first row now simply match a table that holds at most one row after any insert.

A test should pin down four things. Inserting user 7 and then user 8 leaves a single row, and `getUser` returns 8. Inserting 7 twice with different names leaves one row with the second name. A failing insert after a stored user leaves that user in place. An `observeUser` observer switching accounts never receives null between the two users.

@@ -1,7 +1,8 @@
 /*
  * Implements the user DAO over the RoomDatabase passed in. Writes go through prepared statements
  * inside a database transaction. Both reads run the same single-row query and turn the cursor into
- * a BMUser through readUser. insert replaces any row with the same id, clear deletes every row,
+ * a BMUser through readUser. insert makes the given user the only row: in the same transaction it
+ * deletes every row with another id and replaces any row with the same id. clear deletes every row,
  * getUser reads once on the calling thread, and observeUser hands the query to the invalidation
  * tracker so it runs again whenever bm_user changes.
  */
@@ -41,6 +42,13 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    /**
+     * A DELETE statement, shared like the one for clear, that removes every row whose id differs
+     * from its single argument. insert runs it before writing, so the table holds one user at most
+     * and the single-row reads cannot pick a stale account.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherUsers;
+
     public BMUserDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfBMUser = new EntityInsertionAdapter<BMUser>(__db) {
@@ -48,7 +56,8 @@
             public String createQuery() {
                 // Because of OR REPLACE, inserting a user whose id is already stored replaces that
                 // row instead of failing. For example, a second sign-in as id 7 overwrites the
-                // stored row for id 7.
+                // stored row for id 7. Rows for other ids are already gone by the time this runs,
+                // because insert deletes them first in the same transaction.
                 return "INSERT OR REPLACE INTO `bm_user` (`id`,`name`,`email`,`publicKey`) VALUES (?,?,?,?)";
             }
 
@@ -80,6 +89,14 @@
                 return "DELETE FROM bm_user";
             }
         };
+        this.__preparedStmtOfDeleteOtherUsers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The row with the given id is kept, so rewriting the same user is left to the
+                // OR REPLACE of the insert statement.
+                return "DELETE FROM bm_user WHERE id != ?";
+            }
+        };
     }
 
     @Override
@@ -87,12 +104,21 @@
         // Throws if called inside a suspending transaction, where this blocking call would run
         // outside that transaction's thread.
         __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherUsers.acquire();
         __db.beginTransaction();
         try {
+            // Any previously signed-in user with another id is removed first. The delete and the
+            // insert share one transaction, so observers never see an empty table or two users,
+            // and a failing insert rolls the delete back and leaves the old user in place.
+            _stmt.bindLong(1, user.getId());
+            _stmt.executeUpdateDelete();
             __insertionAdapterOfBMUser.insert(user);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            // Released in finally, like the statement of clear, so it is returned even when the
+            // delete or the insert throws.
+            __preparedStmtOfDeleteOtherUsers.release(_stmt);
         }
     }
 
